On the phone number validation screen, choosing the guardian field's starting value and the button label takes more code than such simple choices need, and one of them names the same value twice. Make both easier to read, with the screen behaving exactly as it does now.

Two small decisions on this screen are spelled out at length. The starting value of guardianNumber tests formData.guardianNumber with isNotEmpty, then names the same property again as the result, and only in the else branch reaches the profile with its own fallback to an empty string. The button label goes through a five-line if/else into a local, buttonText, that is read exactly once, in the Text call just after it.

For the seed, the standard library's ifEmpty says what the code means: take the form value unless it is empty, otherwise use the fallback. I considered folding everything into an elvis chain, but that only reacts to null, and an empty form value is precisely the case that has to fall through to the profile. ifBlank would be wrong too, since a form value of a single space is kept today and should stay kept. For the label, passing the if expression straight to stringResource removes the single-use local and keeps both outcomes on one line.

The results match case by case. With form "" and profile "X", the present condition is false and the else branch gives "X"; ifEmpty runs its lambda and also gives "X". With form "" and profile null, both give "". With form "017" and profile "X", both give "017" and the profile value is ignored. For the label, hasGuardianNumber true still selects R.string.next and false still selects R.string.submit.

The remember call stays without keys, so the seed is still computed once and a later profile change does not overwrite what is in the field. The comments above both spots describe the same rules and remain accurate, and ifEmpty needs no import. A UI test worth having would pin the three seed combinations above, plus the label for a profile with and without a guardian number.

@@ -64,11 +64,8 @@
         // Guardian number already entered in the form data takes priority over the profile's. For
         // example, form "" and profile null start the field as "", while form "" and profile "X"
         // start it as "X".
-        val guardianNumber = remember { 
-            mutableStateOf(
-                if (formData.guardianNumber.isNotEmpty()) formData.guardianNumber
-                else userProfile.guardianNumber ?: ""
-            ) 
+        val guardianNumber = remember {
+            mutableStateOf(formData.guardianNumber.ifEmpty { userProfile.guardianNumber ?: "" })
         }
         // This is recomputed on every recomposition from the live profile, unlike the remembered
         // field values above.
@@ -148,13 +145,9 @@
             ) {
                 // The label shows "submit" when pressing the button will also save guardian info,
                 // and "next" when it only navigates.
-                val buttonText = if (hasGuardianNumber) {
-                    R.string.next
-                } else {
-                    R.string.submit
-                }
-                
-                Text(text = stringResource(buttonText))
+                Text(
+                    text = stringResource(if (hasGuardianNumber) R.string.next else R.string.submit)
+                )
             }
         }
     }
